A shop review can carry more pictures than the three the row has room for, and the extra ones cannot be reached. Tapping a picture only tells the screen that one picture's URL, so it cannot open a viewer that swipes through the review's pictures or knows where to start. Please let a screen opt in to receiving all picture URLs of the tapped review, in order, together with the position of the tapped one. A screen that opts in gets this in place of the single-URL notice. Screens that do not opt in must keep working exactly as they do now, without code changes.

The row has three image slots, and the image field behind them is one semicolon-separated string that is turned into a list. The list can be longer than three, but the slots cannot show more than three of its entries. When a slot is tapped, the click listener calls `callback.onEvaluateImageClick(urlList.get(index))`, so the only thing that leaves the adapter is a single string. Both the rest of the list and the index are in scope at that moment, and both are thrown away.

That is the whole cause of the gap. Take a review whose images are "a.jpg;b.jpg;c.jpg;d.jpg;e.jpg". The slots hold a.jpg, b.jpg and c.jpg. A tap on the second slot today delivers "b.jpg" and nothing else. The screen learns neither that b.jpg is one of five nor that it is the second, and d.jpg and e.jpg never reach it by any tap. With the new listener set, the same tap delivers a list of all five strings and the position 1, which is what a swiping viewer needs to open on the right page.

The obvious shortcut is to add a second method to `EvaluateImageListener`, or to widen the parameters of the one it has. I rule that out because `ShopEvaluateFragment` passes an anonymous `EvaluateImageListener` to `setCallback`, and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the app is built with, which I would have to check, and the anonymous classes here give no hint that newer features are in use. A separate interface with its own setter costs a few more lines and carries no such risk.

Another route is to leave the adapter alone and have the screen find the review again from the URL. That means searching the reviews for a string and splitting the image field a second time, and it goes wrong when two reviews share a picture. The adapter already holds the exact list and index at tap time, so it is the right place to hand them over. More slots in the row would not solve it either, since any fixed number can be exceeded, and the layout would have to change too.

With two listeners I need a rule for when both are set. Calling both would be simple, but each is likely to open some kind of image screen, so one tap could open two. I let the gallery listener take the tap when it is present, and fall back to `callback` otherwise. The setter's comment has to say so, because someone who sets both would otherwise wonder why the first one has gone quiet. Passing null to the new setter brings the single-URL behaviour back, which follows from the same null check.

I put that choice in a small private method, `dispatchImageClick`, and have `onClick` call it. The anonymous listener then stays short, and the precedence rule sits in one place next to the setters it concerns. Both fields are still read when the tap happens, not when the row is bound, so a listener set after the rows are on screen works without rebinding. The existing comment says this about the one callback field, so it has to be reworded to cover both.

The list goes out as a copy. The click listeners capture `urlList`, and a receiver that removed or reordered entries in it would shift what later taps on the same row report, or make `urlList.get(index)` fail. Copying on each tap is cheap for a handful of strings. I declare the parameter as `ArrayList<String>` and not `List<String>` because Android's `putStringArrayListExtra` takes exactly that type, and putting the URLs into an intent is the most likely next step for a receiver.

The position needs no adjustment. `index` is already the slot's place in the list and is the same value used to load the picture into the slot, so `urls.get(position)` is always the picture the user touched. A review with a single image "a.jpg" gives a list of one and position 0. I pass the entries exactly as the slots use them, without trimming or dropping any, because filtering here could make the position point at a different picture from the one tapped.

For existing callers nothing moves. With no gallery listener set, the first branch is skipped, and the second makes the same call with the same argument as today, under the same null check. With neither set, a tap still does nothing. The header comment describes taps as going to one optional listener, so it needs to mention the second one and which of them wins.

A test should bind a review with five images, tap the second slot with only the URL listener set, and expect "b.jpg" once. With the gallery listener set as well, it should expect the five URLs in order with position 1, and no call to the URL listener. It should then clear the received list and tap again, expecting all five once more, which pins down the copy. A last case sets the gallery listener to null after binding and expects the single URL again.

@@ -3,7 +3,9 @@
  * to three images and an optional shop reply. The image field is one semicolon-separated string.
  * splitImageUrls turns it into a list, and bindImage fills or hides each of the three image slots
  * from that list. Tapping a shown image passes its URL to an optional listener set with
- * setCallback. One shared touch listener makes every rating bar ignore user input.
+ * setCallback. If a listener is set with setGalleryCallback, it gets the tap instead, with every
+ * image URL of the review, including those beyond the three slots, and the tapped position. One
+ * shared touch listener makes every rating bar ignore user input.
  */
 package com.fenbetor.egodrug.purchaser.module.details.adapter;
 
@@ -43,6 +45,10 @@
 		}
 	};
 	private EvaluateImageListener callback;
+	/**
+	 * Takes image taps in place of callback when it is set.
+	 */
+	private EvaluateGalleryListener galleryCallback;
 	
 	public ShopEvaluateAdapter(Context context, List<ShopEvaluateListModel> dataList)
 	{
@@ -159,14 +165,12 @@
 			imageView.setVisibility(View.VISIBLE);
 			CachedImageLoader.getInstance().displayImage(urlList.get(index), imageView, ImageOptions.consultOptions());
 			// The listener captures this bind's list and index and replaces any listener left from
-			// an earlier bind of a recycled view. The callback field is read at tap time.
+			// an earlier bind of a recycled view. Both callback fields are read at tap time.
 			imageView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v)
 				{
-					if (callback != null) {
-						callback.onEvaluateImageClick(urlList.get(index));
-					}
+					dispatchImageClick(index, urlList);
 				}
 			});
 		} else {
@@ -174,9 +178,31 @@
 		}
 	}
 	
+	/**
+	 * Hands a tap to one listener only, so that a single tap never opens two screens.
+	 */
+	private void dispatchImageClick(int index, List<String> urlList)
+	{
+		if (galleryCallback != null) {
+			// The click listeners of the row share urlList, so the receiver gets its own copy.
+			galleryCallback.onEvaluateGalleryClick(new ArrayList<String>(urlList), index);
+		} else if (callback != null) {
+			callback.onEvaluateImageClick(urlList.get(index));
+		}
+	}
+	
 	public void setCallback(EvaluateImageListener mCallback)
 	{
 		this.callback = mCallback;
+	}
+	
+	/**
+	 * Sets a listener that receives all images of the tapped review. While it is set, the listener
+	 * given to setCallback is not called. Pass null to go back to that one.
+	 */
+	public void setGalleryCallback(EvaluateGalleryListener mGalleryCallback)
+	{
+		this.galleryCallback = mGalleryCallback;
 	}
 	
 	class EvaluateHolder
@@ -199,4 +225,14 @@
 	{
 		void onEvaluateImageClick(String url);
 	}
+	
+	public interface EvaluateGalleryListener
+	{
+		/**
+		 * @param urls     every image URL of the review in order, also those without a slot in the
+		 *                 row; the receiver may keep or change the list
+		 * @param position index in urls of the tapped image
+		 */
+		void onEvaluateGalleryClick(ArrayList<String> urls, int position);
+	}
 }
